The class that follows the locker state carries more plumbing than logic. Three of its four constructor values are stored only to be handed to the nested collector, which stores them again, and the collector repeats the route to the logger for every message. The success branch also runs inside the use case's scope, so a reader cannot tell whose device, scope and dispatcher it uses. Please simplify this so that the success report plainly uses the values given at construction, as documented. Signals, log texts, order of actions and existing constructor calls must stay as they are.

The outer class takes a use case, a scope, a dispatcher and a locker device, and keeps all four as private properties. Its run function needs only the use case, to reach the state flow. The other three exist there so that run can build a LockerStateCollector, which declares the same four properties again. The result is a block of named arguments that each repeat their own name and a set of fields that do nothing but wait to be forwarded.

The more serious awkwardness is in the Ready branch. It wraps the dispatch and the createSession call in with(useCase), which makes the use case the innermost implicit receiver. In Kotlin an unqualified name in such a block is looked up on that receiver before the enclosing class. So dispatcher, scope and lockerDevice there mean the collector's own properties only as long as the use case exposes no accessible member with the same name. The class comment talks about assigning a new lockerDevice on the use case, so a property of that name probably exists, and whether it is accessible from here still has to be checked.

Take a collector built with device A, while the use case is later given device B, and let Ready arrive. Under the present lines, if the use case's lockerDevice is accessible, ConnectionSuccessAction carries B, which contradicts the comment that a later assignment does not change the report. If it is not accessible, the action carries A. With the block gone and createSession called on useCase explicitly, the action carries A in both situations. That is the documented behaviour, and it no longer depends on the visibility of a member in another class.

I therefore drop the scope function rather than qualify the three names with a labelled this. Labels would give the right answer but keep a block whose only useful effect is to shorten one call, createSession. Writing useCase.createSession() says the same thing with less nesting. The dispatch still comes first and createSession still runs directly inside emit, so the next signal waits for it exactly as the existing comment says.

For the duplicated fields, the outer class can build the collector once, at construction, and keep that instead of the three separate values. The scope, dispatcher and device then become plain constructor parameters, and run only passes the collector to collect. Turning the collector into an inner class, or folding its body into the outer class, would remove even more text. However, the collector is a public nested class with a public constructor, and either step would break any code that creates it directly. Leaving its signature alone keeps this a compatible simplification.

Building the collector earlier is safe only if construction reads nothing from the use case that might not be ready yet. That matters for the logger, which the collector currently reaches through useCase.logger on each message. I want a short name for it, but a stored property would fetch the logger when the object is created instead of when a message is written. A private property with a getter keeps the lookup at the moment of use. It also means the collector holds no mutable state, so using the same instance if run is called more than once gives the same handling as a fresh one each time.

The log output has to remain identical. For a Connecting signal the present lines write the onLockerState message with the value and then "locker connecting", both at debug level, and dispatch nothing. The new lines write the same two messages through the shorter name. I keep one branch per intermediate signal: merging them into a lookup of texts would save little, and the when reads well as a list of what each signal means. Ready2 still logs, cancels the subscriptions and then dispatches the retry action.

BaseConnectToLockerUseCase constructs SubscribeLockerStateCoroutine, so the parameter names, types and order have to hold whether it passes arguments by name or by position. Dropping private val from three parameters affects neither form. The class comment should also state that the given scope and dispatcher are the ones used for dispatching, because that is now as firm as the promise about the device. A brief remark in the Ready branch guards against someone wrapping it in the use case's scope again.

The test most worth having builds the class with one device, gives the use case another, emits Ready and checks that the success action carries the first. It should also confirm that the dispatch is requested before createSession is called. A second test can emit Ready2 and check that the subscriptions are cancelled before the retry action is dispatched, and that the intermediate signals dispatch nothing.

@@ -22,24 +22,20 @@
 
 /**
  * lockerDevice is the value captured when runWith launched this coroutine, so assigning a new
- * lockerDevice on the use case later does not change what this collector reports.
+ * lockerDevice on the use case later does not change what this collector reports. The scope and
+ * dispatcher given here are likewise the ones every action is dispatched with.
  */
 class SubscribeLockerStateCoroutine(
     private val useCase: BaseConnectToLockerUseCase,
-    private val scope: CoroutineScope,
-    private val dispatcher: a_2<ProcessAction, ProcessAction>,
-    private val lockerDevice: BleLockerDevice
+    scope: CoroutineScope,
+    dispatcher: a_2<ProcessAction, ProcessAction>,
+    lockerDevice: BleLockerDevice
 ) {
 
+    private val collector = LockerStateCollector(useCase, scope, dispatcher, lockerDevice)
+
     suspend fun run() {
-        useCase.lockerService.state.collect(
-            LockerStateCollector(
-                useCase = useCase,
-                scope = scope,
-                dispatcher = dispatcher,
-                lockerDevice = lockerDevice
-            )
-        )
+        useCase.lockerService.state.collect(collector)
     }
 
     class LockerStateCollector(
@@ -50,30 +46,33 @@
     ) :
         FlowCollector<LockerSignal> {
 
+        // Looked up on each use, so constructing the collector reads nothing from the use case.
+        private val logger get() = useCase.logger
+
         override suspend fun emit(value: LockerSignal) {
-            useCase.logger.debug("onLockerState: state=$value")
+            logger.debug("onLockerState: state=$value")
 
             when (value) {
                 // Ready is the only signal that leads to ConnectionSuccessAction. Success is
                 // dispatched before createSession runs, and both subscriptions stay active.
                 LockerSignal.Ready -> {
-                    useCase.logger.debug("onLockerConnected")
-                    with(useCase) {
-                        LpsLockerUtils.dispatchOnMain(
-                            dispatcher, scope, BleProcessAction.ConnectionSuccessAction(lockerDevice)
-                        )
-                        // createSession is a plain call inside emit, so the next state signal is
-                        // not handled until it returns.
-                        createSession()
-                    }
+                    logger.debug("onLockerConnected")
+                    // dispatcher, scope and lockerDevice are this collector's own values, never
+                    // properties of the use case.
+                    LpsLockerUtils.dispatchOnMain(
+                        dispatcher, scope, BleProcessAction.ConnectionSuccessAction(lockerDevice)
+                    )
+                    // createSession is a plain call inside emit, so the next state signal is
+                    // not handled until it returns.
+                    useCase.createSession()
                 }
 
-                LockerSignal.Connecting -> useCase.logger.debug("locker connecting")
-                LockerSignal.Disconnecting -> useCase.logger.debug("locker disconnecting")
-                LockerSignal.Idle -> useCase.logger.debug("locker not connected")
-                LockerSignal.Connected -> useCase.logger.debug("locker InitSession")
+                LockerSignal.Connecting -> logger.debug("locker connecting")
+                LockerSignal.Disconnecting -> logger.debug("locker disconnecting")
+                LockerSignal.Idle -> logger.debug("locker not connected")
+                LockerSignal.Connected -> logger.debug("locker InitSession")
                 LockerSignal.Ready2 -> {
-                    useCase.logger.debug("locker session ready")
+                    logger.debug("locker session ready")
                     // stateJob is the coroutine running this collector, so this also ends the
                     // current state collection; the retry action is dispatched after both jobs are
                     // cancelled.
